The Mine tests prove that a guest's login-only entries lead to the login screen, but only once, before the very first login. After logging out or closing the account they check the header text and nothing else. A build where an entry still opens its screen for a logged-out user would pass. Logging back in after a logout is also never exercised. The tests should hold the guest/logged-in gating to the same standard after every state change. They should also cover a fresh login on the screen that logout opens, including that the returning user's stored nickname shows.

Today the first test, mineShowsTheGuestThenTheUserAndOpensEachEntry, does two jobs in one body. It declares a local int array loginOnly of nine entry ids and taps each one as a guest, asserting LoginActivity. It then runs the whole SMS login by hand on the last intent: phone, send_yzm, a wait for server.smsCode, the code, the agreement checkbox, tvLogin, a wait for finishing, the toast and the token phone. Finally it declares a parallel local array screens and taps every entry again, checking the target class plus the isWaterMeter and isUpdateUserInfo extras. All of that knowledge lives inside one method, so no other test can reuse it.

The effect shows in logOutAndCloseAccountLeaveAGuest. After the positive answer to "您真的要退出吗？" it asserts that LoginActivity was started, that settings is finishing, that SPUtil.getTokenPhone() is "", and that mineName() reads "游客身份". After closing the account it checks much the same, plus the close_account preference. It never checks what a user can actually reach.

The header and the entry gating are very likely driven by different things. The header comes from whatever Mine last loaded. The entries check login state when they are tapped. A regression that clears the token but leaves an entry cached as logged in would slip through. So would one that refreshes the header but not the click handlers. That is exactly the case these tests are meant to catch. The token phone being "" is a storage fact, not a behaviour fact.

The second gap is the return path. Logout starts LoginActivity from settings, and the test consumes that intent only to compare its class name. No test then logs in on that screen. The only SMS login runs from a fresh guest state. Nothing shows that a user who logs out and back in gets their data and working entries back.

My plan is to lift the pieces the first test already owns into shared places rather than copy them. The entry ids and their expected screens become static final fields, LOGIN_ONLY and SCREENS. Because the two arrays must match index by index, they should sit side by side with one comment that says so.

Two small helpers walk them. One taps every entry as a guest, asserts LoginActivity for each and returns the last intent, just as the loop does now. The other taps every entry while logged in and checks the target class and the two extras, word for word as the current second loop does.

The SMS flow becomes logInThrough(LoginActivity). It keeps every step and assertion the first test runs today, including the check that send_yzm is disabled while the code is pending, the "登录成功！" toast, the token phone and the final settle(). The first test then shrinks to the same sequence of checks expressed through the helpers, so it neither loses nor loosens anything.

I considered an alternative the code itself suggests. I could leave the first test alone and paste another loop into the logout test. That would leave three copies of the nine-id list to keep in step with each other and with the layout. The entries are the file's core subject, and adding one later should mean touching one array. I also considered making the helpers take an activity parameter. Every entry lives on main, and the helpers are instance methods next to mineName(), so reading the field keeps the call sites short and matches how mineName() works.

In the logout test, the guest walk is inserted right after the existing "游客身份" assertion, both after logging out and after closing the account. Its ordering matters. The tap in openSettings already consumed main's started intent for SettingActivity. The LoginActivity that logout starts is recorded on settings, not main, and the test takes it from settings first. So main's queue is empty when the walk begins, and each tap's getNextStartedActivity() really belongs to that tap.

For example, tapping R.id.tv_contract after logout currently has no assertion at all. With the new lines it must yield an intent whose component is LoginActivity. If the app instead started MyContractListActivity, the assertEquals fails and names both classes.

The new test, logInAgainAfterLogOutRestoresTheUser, opens settings as a logged-in user, logs out with a positive answer, and keeps the intent settings started. Before launching it, the test writes a nickname "小明" into the server's user record through user(). The record survives logout, since openSettings called login(PHONE) and that probably created it.

The test then runs logInThrough on that very login screen. Afterwards the header must read "小明" rather than the masked "138****5678". This follows from what personalInfoSavesNicknameAndSex already establishes: a stored nickname replaces the masked phone in mineName(). Then every entry must open its own screen again. Settings must carry isUpdateUserInfo true, which proves Mine reloaded the user's info after the second login and did not keep the guest state.

One edge case is the SMS wait. waitFor(() -> server.smsCode(PHONE) != null) would pass at once if a code from an earlier login were still stored. ServerTest.login probably sets the token without going through SMS, so in both tests the first code for the phone comes from the send_yzm tap. The helper keeps the existing disabled-button assertion, which confirms the send really happened. The toast assertion can also be trusted after a logout, because logout in these tests shows a dialog, not a "登录成功！" toast. The latest toast can only come from the new login.

Another edge case is the detach and attach of MineFragment in the first test. It still runs before any entry is tapped, so the shared guest walk exercises the recreated view as before, and that comment stays true. The screens comment about MeterListActivity appearing twice moves onto the field, and the comments about the water meter extra and the settings flag move into the logged-in helper. No comment is left describing a loop that is gone. No import is needed, since TextView, CheckBox, Intent and the activity classes are already imported. The first test's observable checks, their order and their messages all stay. The logout test only gains assertions, and nothing in the production code or the server protocol is touched.

@@ -73,6 +73,19 @@
      */
     private ActivityController<MainActivity> app;
     private MainActivity main;
+    /**
+     * Mine's entries that need a login; iv_my_ammeter and iv_my_water_meter both lead to
+     * MeterListActivity and are told apart only by an extra checked in tapEntriesLoggedIn.
+     */
+    private static final int[] LOGIN_ONLY = {R.id.tv_reservation, R.id.tv_contract, R.id.tv_bill, R.id.iv_my_ammeter,
+            R.id.tv_room_reservation, R.id.iv_my_water_meter, R.id.iv_my_door_lock, R.id.tv_invoice, R.id.tv_settings};
+    /**
+     * The screen each LOGIN_ONLY entry opens once logged in, matched index by index;
+     * MeterListActivity is listed twice because both meter entries open it.
+     */
+    private static final Class<?>[] SCREENS = {MyReservationListActivity.class, MyContractListActivity.class, OnlinePayActivity.class,
+            MeterListActivity.class, MyDepositListActivity.class, MeterListActivity.class, DoorLockListActivity.class,
+            InvoiceActivity.class, SettingActivity.class};
 
     /** Opens the app at MainActivity and taps the 我的 tab. */
     private void openMine() {
@@ -94,6 +107,29 @@
         // Mine's header text: the guest label, the masked phone or the nickname, depending on
         // login state and the stored user.
         return ((TextView) main.findViewById(R.id.tvPhone)).getText().toString();
+    }
+
+    /** Taps every login-only entry as a guest, checks each starts LoginActivity, and answers the last intent. */
+    private Intent tapEntriesAsGuest() {
+        Intent toLogin = null;
+        for (int id : LOGIN_ONLY) {
+            toLogin = tap(main, id);
+            assertEquals(LoginActivity.class.getName(), target(toLogin));
+        }
+        return toLogin;
+    }
+
+    /** Taps every login-only entry while logged in and checks the screen and extras each one starts. */
+    private void tapEntriesLoggedIn() {
+        for (int i = 0; i < LOGIN_ONLY.length; i++) {
+            Intent started = tap(main, LOGIN_ONLY[i]);
+            assertEquals(SCREENS[i].getName(), target(started));
+            // The water meter entry differs from the other meter entry only by isWaterMeter being
+            // true.
+            if (LOGIN_ONLY[i] == R.id.iv_my_water_meter) assertTrue(started.getBooleanExtra("isWaterMeter", false));
+            // Once Mine has the user's info, settings is started with isUpdateUserInfo true.
+            if (LOGIN_ONLY[i] == R.id.tv_settings) assertTrue(started.getBooleanExtra("isUpdateUserInfo", false));
+        }
     }
 
     /** Taps the view and answers the screen that tap started (null when none). */
@@ -152,42 +188,11 @@
         return server.data().getAsJsonObject("users").getAsJsonObject(PHONE);
     }
 
-    /** Logged in, Mine open and its user info answered, then 设置 tapped: the settings screen. */
-    private SettingActivity openSettings() {
-        // Logging in before openMine lets Mine load the user's info, so the settings intent it
-        // starts carries flags set from that info.
-        login(PHONE);
-        openMine();
-        return launch(tap(main, R.id.tv_settings));
-    }
-
-    @Test
-    public void mineShowsTheGuestThenTheUserAndOpensEachEntry() {
-        // Not logged in here, so the header shows the guest label.
-        openMine();
-        assertEquals("游客身份", mineName());
-        // The tab's view is destroyed and made again while the tab lives on (as a pager may do).
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Detach then attach, each committed synchronously, so the entries tapped below are
-            // wired on the recreated view, not the first one.
-            if (f instanceof MineFragment) {
-                main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-                main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-            }
-        }
-        // Entries that need a login; iv_my_ammeter and iv_my_water_meter both lead to
-        // MeterListActivity and are told apart only by an extra checked below.
-        int[] loginOnly = {R.id.tv_reservation, R.id.tv_contract, R.id.tv_bill, R.id.iv_my_ammeter,
-                R.id.tv_room_reservation, R.id.iv_my_water_meter, R.id.iv_my_door_lock, R.id.tv_invoice, R.id.tv_settings};
-        Intent toLogin = null;
-        for (int id : loginOnly) {
-            // As a guest every entry starts LoginActivity instead; the last intent is kept to open
-            // the login screen.
-            toLogin = tap(main, id);
-            assertEquals(LoginActivity.class.getName(), target(toLogin));
-        }
-
-        LoginActivity login = launch(toLogin);
+    /**
+     * Logs PHONE in on the given login screen through the server's SMS flow, then checks the toast
+     * and the stored token phone and lets Mine load the user's info.
+     */
+    private void logInThrough(LoginActivity login) {
         ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
         tap(login, R.id.send_yzm);
         // Waits until the server has recorded a code for the phone; the send button stays disabled
@@ -203,24 +208,40 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, SPUtil.getTokenPhone());
         settle();
+    }
+
+    /** Logged in, Mine open and its user info answered, then 设置 tapped: the settings screen. */
+    private SettingActivity openSettings() {
+        // Logging in before openMine lets Mine load the user's info, so the settings intent it
+        // starts carries flags set from that info.
+        login(PHONE);
+        openMine();
+        return launch(tap(main, R.id.tv_settings));
+    }
+
+    @Test
+    public void mineShowsTheGuestThenTheUserAndOpensEachEntry() {
+        // Not logged in here, so the header shows the guest label.
+        openMine();
+        assertEquals("游客身份", mineName());
+        // The tab's view is destroyed and made again while the tab lives on (as a pager may do).
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Detach then attach, each committed synchronously, so the entries tapped below are
+            // wired on the recreated view, not the first one.
+            if (f instanceof MineFragment) {
+                main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+                main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+            }
+        }
+        // As a guest every login-only entry starts LoginActivity instead; the last intent is kept
+        // to open the login screen.
+        LoginActivity login = launch(tapEntriesAsGuest());
+        logInThrough(login);
         // The phone is masked, e.g. 13812345678 becomes 138****5678: first three and last four
         // digits kept, the middle four replaced by asterisks.
         assertEquals("138****5678", mineName());
 
-        // Matches loginOnly index by index; MeterListActivity is listed twice because both meter
-        // entries open it.
-        Class<?>[] screens = {MyReservationListActivity.class, MyContractListActivity.class, OnlinePayActivity.class,
-                MeterListActivity.class, MyDepositListActivity.class, MeterListActivity.class, DoorLockListActivity.class,
-                InvoiceActivity.class, SettingActivity.class};
-        for (int i = 0; i < loginOnly.length; i++) {
-            Intent started = tap(main, loginOnly[i]);
-            assertEquals(screens[i].getName(), target(started));
-            // The water meter entry differs from the other meter entry only by isWaterMeter being
-            // true.
-            if (loginOnly[i] == R.id.iv_my_water_meter) assertTrue(started.getBooleanExtra("isWaterMeter", false));
-            // Once Mine has the user's info, settings is started with isUpdateUserInfo true.
-            if (loginOnly[i] == R.id.tv_settings) assertTrue(started.getBooleanExtra("isUpdateUserInfo", false));
-        }
+        tapEntriesLoggedIn();
     }
 
     @Test
@@ -234,6 +255,8 @@
         assertTrue(settings.isFinishing());
         assertEquals("", SPUtil.getTokenPhone());
         assertEquals("游客身份", mineName());
+        // Beyond the header, every login-only entry must lead to the login screen again.
+        tapEntriesAsGuest();
 
         settings = openSettings();
         // Closing the account uses a dialog that puts its question in tv_title rather than
@@ -243,10 +266,30 @@
         assertEquals(LoginActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
         assertEquals("", SPUtil.getTokenPhone());
         assertEquals("游客身份", mineName());
+        tapEntriesAsGuest();
         // The close_account flag in the tenant_sp preferences must be written as true; the default
         // false makes a missing key fail.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("tenant_sp", Context.MODE_PRIVATE).getBoolean("close_account", false));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.tvLoginOut);
+        answer(true);
+        // The login screen that logging out starts is the one used to come back.
+        Intent toLogin = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), target(toLogin));
+        assertEquals("游客身份", mineName());
+
+        // A nickname stored while logged out shows once the same phone logs in again, in place of
+        // the masked phone.
+        user().addProperty("nickname", "小明");
+        logInThrough(launch(toLogin));
+        assertEquals("小明", mineName());
+        // Every entry opens its own screen again, and settings gets the reloaded user info.
+        tapEntriesLoggedIn();
     }
 
     @Test
